A long choice list can show up with its selected row out of sight. Setting the selected position only redraws the rows, so the user sees the top of the list and has to hunt for the current value. Let the owner of the popup ask for the list to scroll to the selected row, off by default. It should work whether it is requested before or after the rows and the selection are set. Keep the preceding row visible above the selected one where possible, leave the list still when the row is already fully in sight, and ignore a selection outside the list.

The popup keeps the selected row as a plain number. Setting it stores the value and, if the list has an adapter, calls notifyDataSetChanged. That rebinds the rows, so the right one gets its mark, but it says nothing about where the list stands. A freshly filled list starts at row 0, and a selection further down is marked somewhere the user cannot see. Nothing in that method or in setAdapter asks for a scroll.

This matters in practice for the speed popup in the settings activity. It is built with an extra argument of 300, probably a fixed height, then gets its adapter, then has its selected position set to a recommended index. If that index lies beyond the first screenful, the recommendation is made and the user never sees it. The other popups there are built without that argument and probably hold short lists, so for them the question hardly arises.

I want this as an option and not as new behaviour for everyone. Each existing caller sets an adapter and most set a position, and none of them expects the list to move because of it. So a boolean field starts as false, a public setter turns it on, and a private helper returns at once while it is false. Callers that never touch the setter keep the list position they have today; the only differences they pass through are that the layout manager is held in a field and that the helper is called and returns at once.

The simplest tool would be the list's own scrollToPosition with the selected row. On a list that has not been laid out yet it would put that row at the very top, which makes it look like the first entry, with no hint that anything lies above. I prefer to show one row of context. That needs scrollToPositionWithOffset, which belongs to LinearLayoutManager, and this is why I keep a reference to the manager instead of creating it inline in the constructor. Centring the row would look nicer still, but it needs the row height and the list height, and the row height is not known before the first layout.

Take a list of 40 rows with position 20 selected, where only the first handful fit. Today the call stores 20, rebinds the rows and leaves row 0 at the top, so row 20 is off screen. With the option on, the target is the larger of 0 and 20 minus 1, so row 19 goes to the top and row 20 sits just under it. For position 0 the same expression gives the larger of 0 and minus 1, which is 0, and the list simply starts at its beginning. Near the end of the list the layout manager fills the remaining space with earlier rows, so the selected row ends up lower down but still in sight.

A row that is already fully visible should not jump. A listener may well set the position again after a tap, and moving the list under the user's finger would be worse than doing nothing. So I compare the selection with the first and last completely visible positions. Before any layout both are NO_POSITION, which is minus 1, and no valid row can be at or below that, so the first opening always takes the scrolling branch.

There is one trap in that comparison. The visible range describes the last finished layout, while a scroll request only takes effect at the next one. If rows 0 to 5 are in sight and a caller sets 20 and then 2 before the list is laid out again, returning early for row 2 would leave the request for row 19 pending, and the list would land in the wrong place. So in the visible case I still call the manager's plain scrollToPosition for the selected row. That replaces the older request and leaves a fully visible row where it stands.

Order of calls must not matter either. The selection can be set before the adapter, the adapter can be swapped later, and the option can be turned on last, so all three places go through the same helper. It returns when there is no adapter, and also when the selection is negative or not below the adapter's item count. Without that upper check, a position of 40 in a list of 40 would give a target of 39 and scroll to the end for a row that does not exist.

A test should pin down that with the option off nothing scrolls, and that with it on, position 20 of 40 is visible after layout with row 19 above it. It should also cover position 0, a position equal to the item count, the option enabled after the selection, and the 20 then 2 sequence before a layout. The speed popup still has to turn the option on in the settings activity to benefit, which is a separate step outside this class.

@@ -16,14 +16,22 @@
  */
 public class SingleChoosePopup extends BasePopupWindow {
 
+    /**
+     * Rows kept in sight above the selected one, to show that the list goes on there.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private RecyclerView mList;
+    private LinearLayoutManager mLayoutManager;
     private int mSelectedPosition;
+    private boolean mScrollToSelected;
     private OnItemClickListener mOnItemClickListener;
 
     public SingleChoosePopup(Context context) {
         super(context);
         mList = (RecyclerView) findViewById(R.id.single_choose_list);
-        mList.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mList.setLayoutManager(mLayoutManager);
     }
 
     /**
@@ -42,6 +50,7 @@
 
     public void setAdapter(RecyclerView.Adapter<? extends SingleViewHolder> adapter) {
         mList.setAdapter(adapter);
+        scrollToSelected();
     }
 
     public void setSelectedPosition(int position) {
@@ -49,10 +58,41 @@
         if (mList.getAdapter() != null) {
             mList.getAdapter().notifyDataSetChanged();
         }
+        scrollToSelected();
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Makes the list scroll to the selected row when the selected position or the adapter is set,
+     * so that a long list does not open with that row out of sight. Off by default. Turning it on
+     * also scrolls to the row that is selected now.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        mScrollToSelected = enabled;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        RecyclerView.Adapter adapter = mList.getAdapter();
+        if (!mScrollToSelected || adapter == null) {
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // Both are NO_POSITION before the first layout, so no valid row counts as visible then.
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (mSelectedPosition >= firstVisible && mSelectedPosition <= lastVisible) {
+            // Leaves the row where it is, but replaces an earlier scroll that is still pending.
+            mLayoutManager.scrollToPosition(mSelectedPosition);
+        } else {
+            int topPosition = Math.max(0, mSelectedPosition - ROWS_ABOVE_SELECTED);
+            mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
